The super missile hit procedure is hard to read and risky to change. The "is this entity frozen" scan is written out three times as separate anonymous classes, and the explosion call appears four times. The four copies differ only in blast power (1 or 4) and in whether blocks are destroyed. Tuning the metroid blast or the frozen rule means touching several near-identical copies and hoping they stay in step. I want the procedure to state each decision once: blast power, block destruction and bleeding. Every outcome must stay exactly as it is today.

Today the procedure makes two independent choices and then acts on them. The first is blast power: 1 when the entity type is in forge:metroids and the entity is not frozen, otherwise 4. The second is explosion mode: DESTROY when the game rule read through `func_223586_b(GameRules.field_223599_b)` is true, NONE otherwise. The code does not combine these. It nests them, so the same `world instanceof World && !((World) world).field_72995_K` guard and the same `func_217385_a` call appear four times. Each copy differs only in the literal power and the mode constant. Reading it, I have to diff four long lines by eye to see that nothing else varies.

The frozen test has the same problem. There is a boolean anonymous `Object` with a `check` method inside the metroid condition. A second identical one sits after the blast. A third variant returns `func_76458_c()`, the amplifier of the first FrozenPotionEffect instance, or 0. All three walk `func_70651_bq()` and compare `func_188419_a()` against `FrozenPotionEffect.potion`. They differ only in what they return.

One private static method can answer both questions. It returns the first EffectInstance whose effect is `FrozenPotionEffect.potion`, or null when there is none or the entity is not a LivingEntity. A null check on it replaces the boolean checks, and the amplifier comes straight from the returned instance. I prefer this to a pair of helpers (one boolean, one int). A pair would still repeat the loop. It would also make the bleeding branch scan the effects twice, as the present code does. Returning the instance keeps the "first match wins" rule in one place.

For the blast I compute `float power` as 1 when the entity is a metroid and the frozen lookup returns null, and 4 otherwise. Then `Explosion.Mode mode` is DESTROY or NONE from the game rule. A single guarded call to `func_217385_a` uses both. The literals were ints handed to the float parameter, so holding them in a float changes no value. I keep the `metroid &&` short-circuit, so the effect list is only scanned for the power choice when the tag matches, as the original `&&` did. Evaluation order is unchanged too: tag, then frozen state, then game rule, then the world check.

I deliberately do not reuse the first frozen lookup for the bleeding step. The existing comment says the frozen state is tested again after the blast. The explosion damages the entity, and I would rather not assume that leaves its effect list untouched. So I call the helper a second time after the blast, as the original did, and keep that comment. I also keep the inner `entity instanceof LivingEntity` guard around `func_195064_c`. A non-null result already implies a LivingEntity, but keeping the guard costs nothing and leaves the structure familiar.

The comments need care. The note above the metroid condition still describes the power choice correctly, so it stays. The game-rule comment currently says "the same split repeats in the power-4 branch". With a single call that is no longer true, so it should say the same mode applies at either power. The comment about truncating (int) casts and passing no exploding entity moves with the one remaining call, still accurate. The explanation inside the first anonymous class, that a non-living entity is never frozen, moves onto the helper, where it still holds.

Example one: a frozen zombie with a Frozen amplifier of 2, with the game rule true. The tag does not match, so power is 4 and mode is DESTROY, the same as the original's outer else branch. After the blast the helper finds the Frozen instance, and Bleeding is applied for 10 ticks at amplifier 4 + 2 = 6, hidden and without particles through `(false), (false)`. That matches what the int-returning anonymous class produced.

Example two: an unfrozen metroid standing at x -2.7, with the game rule false. The tag matches and the helper returns null, so power is 1 and mode is NONE. The blast is centred on x -2 because the cast truncates toward zero. No bleeding follows because the second lookup also returns null. A frozen metroid instead falls to power 4 and gets bleeding, exactly as today.

Nothing outside this class changes. The public static `executeProcedure(Map<String, Object>)` keeps its signature, so `SuperMissileItem` still passes it as a method reference. The helper is private and static, so it adds no surface. No imports need to change: EffectInstance, Explosion, LivingEntity and FrozenPotionEffect are already imported. The dependency checks at the top are left alone.

A test for this procedure should cover the grid. Metroid or not, frozen or not, and game rule on or off should each produce the expected power and mode. Bleeding should appear only when frozen, with amplifier four above the first Frozen instance's amplifier. A non-living entity outside the forge:metroids tag should get the power-4 blast and no bleeding. On a remote world (`field_72995_K` true) there should be no explosion, while bleeding is still applied when the entity is frozen.

What remains is one lookup method, two local decisions and one explosion call. Future tuning, such as a different metroid power or a different bleeding duration, becomes a one-token change rather than a hunt through four copies.

@@ -39,72 +39,36 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only the weak power-1 blast needs both conditions: the entity type is in the tag and the
 		// entity is not frozen.
-		if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(("forge:metroids").toLowerCase(java.util.Locale.ENGLISH))).func_230235_a_(entity.func_200600_R())
-				&& !(new Object() {
-					// True when the entity carries any FrozenPotionEffect instance, at any
-					// amplifier. A non-living entity is never treated as frozen.
-					boolean check(Entity entity) {
-						if (entity instanceof LivingEntity) {
-							for (EffectInstance effectinstance : ((LivingEntity) entity).func_70651_bq()) {
-								if (effectinstance.func_188419_a() == FrozenPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity))) {
-			// When the game rule read here is true the blast uses DESTROY, otherwise NONE. The
-			// same split repeats in the power-4 branch.
-			if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223599_b)) {
-				// Explodes only when world is a World whose field_72995_K flag is false, and
-				// passes no exploding entity. The (int) casts truncate toward zero, so an x of
-				// -2.7 becomes -2, not -3.
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), 1, Explosion.Mode.DESTROY);
-				}
-			} else {
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), 1, Explosion.Mode.NONE);
-				}
-			}
-		} else {
-			if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223599_b)) {
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), 4, Explosion.Mode.DESTROY);
-				}
-			} else {
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), 4, Explosion.Mode.NONE);
-				}
-			}
+		boolean metroid = EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(("forge:metroids").toLowerCase(java.util.Locale.ENGLISH))).func_230235_a_(entity.func_200600_R());
+		float power = metroid && findFrozenEffect(entity) == null ? 1 : 4;
+		// When the game rule read here is true the blast uses DESTROY, otherwise NONE. The same
+		// mode applies at either power.
+		Explosion.Mode mode = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223599_b) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+		// Explodes only when world is a World whose field_72995_K flag is false, and passes no
+		// exploding entity. The (int) casts truncate toward zero, so an x of -2.7 becomes -2,
+		// not -3.
+		if (world instanceof World && !((World) world).field_72995_K) {
+			((World) world).func_217385_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), power, mode);
 		}
 		// Frozen state is tested again after the blast and apart from the metroid check, so frozen
 		// targets of any type also start bleeding.
-		if ((new Object() {
-			boolean check(Entity entity) {
-				if (entity instanceof LivingEntity) {
-					for (EffectInstance effectinstance : ((LivingEntity) entity).func_70651_bq()) {
-						if (effectinstance.func_188419_a() == FrozenPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity))) {
+		EffectInstance frozen = findFrozenEffect(entity);
+		if (frozen != null) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(BleedingPotionEffect.potion, 10, 4 + new Object() {
-							int check(Entity entity) {
-								if (entity instanceof LivingEntity) {
-									for (EffectInstance effectinstance : ((LivingEntity) entity).func_70651_bq()) {
-										if (effectinstance.func_188419_a() == FrozenPotionEffect.potion)
-											return effectinstance.func_76458_c();
-									}
-								}
-								return 0;
-							}
-						}.check(entity), (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotionEffect.potion, 10, 4 + frozen.func_76458_c(), (false), (false)));
 			}
 		}
 	}
+
+	// Returns the first FrozenPotionEffect instance on the entity, at any amplifier, or null when
+	// there is none. A non-living entity is never treated as frozen.
+	private static EffectInstance findFrozenEffect(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			for (EffectInstance effectinstance : ((LivingEntity) entity).func_70651_bq()) {
+				if (effectinstance.func_188419_a() == FrozenPotionEffect.potion)
+					return effectinstance;
+			}
+		}
+		return null;
+	}
 }
